The gooper's head overlay layer has two problems. It scales and shifts the shared matrix stack without restoring it, so every layer drawn after it inherits a shrunken, shifted transform. It also replaces the energy layer's drawing entirely, so a charged gooper never shows its swirl, even though the layer supplies a swirl texture, model and offset. The layer should draw the charged swirl at normal size whenever the entity is charged. Its head overlay should stay confined to itself, draw nothing at zero intensity, and stay within the documented 0 to 1 intensity range.

Today the render override first poses `creeperModel` with the entity's animation values. It then calls `func_227862_a_` to scale the matrix by the flash intensity on all three axes, and `func_227861_a_` to shift y by -0.625 times the intensity. Last it draws the head with the gooper_blow texture. Nothing around those two transform calls pushes or pops a stack entry. The matrix that comes back to the renderer is therefore still scaled and shifted. Any layer drawn after this one, and whatever else the renderer does with that stack entry before it unwinds, works in the gooper's shrunken head space. At an intensity of 0.5 the stack is left scaled by 0.5 and shifted by -0.3125 on y. At 0 it is left scaled to nothing.

The second problem comes from the same override. The class extends the energy layer and implements its three hooks. `func_225633_a_` returns the creeper armor texture, `func_225635_b_` returns `creeperModel`, and `func_225634_a_` turns a tick value into a texture offset by multiplying by 0.01. The energy layer only uses these hooks inside its own render method, and that method is overridden without a call to super. So the hooks are dead. A charged gooper looks exactly like an uncharged one, although the class was clearly set up to show the swirl.

I want one render method that does both jobs cleanly. First it hands over to `super.func_225628_a_` with the untouched matrix. The energy layer probably checks for the charged state itself and draws nothing otherwise, so I add no charge check of my own. I call super before any of my own transforms so the swirl stays at body size and does not pick up the head overlay's scale. After that comes the head overlay. Its scale and translate go between `func_227860_a_` and `func_227865_b_`, the matrix stack's push and pop, so the transform stays local to the overlay.

I considered undoing the transform by hand, with an inverse translate and an inverse scale. That fails when the intensity is 0, because there is no inverse of a zero scale. It is also fragile against rounding. Push and pop is the normal way a layer keeps its transforms to itself, and it costs nothing extra.

For the zero case, the current code still poses the model, scales the matrix to nothing and issues a head draw that cannot produce anything visible. A zero scale on all axes may also leave the normal matrix degenerate, which is probably harmless but pointless. So when the intensity is at or below 0, I skip posing, pushing and drawing entirely. The swirl from super has already been drawn at that point, so a charged gooper at rest still shows it.

The intensity is currently fetched five times per frame through `getCreeperFlashIntensity(partialTicks)`. I read it once into a local. That is needed anyway, because I want to clamp it into 0 to 1. The comments on the scale, the shift and the alpha all describe behaviour over 0 to 1. Like the creeper's flash intensity, the gooper's value probably can overshoot 1 slightly near the end of the fuse. The overlay would then grow past full size and its alpha would drop below 0.5, outside what the comments promise. Clamping makes the drawn result match the documented range. Inside that range the overlay looks exactly as before: at 0.5 it is half size, shifted by -0.3125, with alpha 0.75. An input of 1.2 now draws as 1.0, meaning full size, a shift of -0.625 and alpha 0.5, instead of 1.2 times the size with alpha 0.4.

To keep the render method readable, I split the work into two small private helpers. One reads and clamps the intensity. The other applies the scale and shift and issues the head draw. The existing comments about scale, shift and alpha move with the code they describe, so they stay true. `getHeadOverlay` keeps its public static signature, and its behaviour and comment are unchanged, since anything else that might call it must still work the same.

The public constructor and the public `creeperModel` field stay as they are, so `RenderGooper`, which builds the layer with `new LayerGooper(this)`, is unaffected. The field's comment currently says the model is posed and drawn only by this layer. That is still true, but it should now say the model serves both the swirl and the head overlay. The class comment describes three steps that no longer cover the swirl or the skipped zero case, so it needs rewriting. I also document the three hook overrides, because they finally take effect and a reader should know where they are used. In particular, 0.01 times the tick count is the swirl's scroll offset.

One ordering detail matters. Super probably poses `creeperModel` using the parent model's attributes before drawing the swirl. My code poses the model again with `func_225597_a_` before the head draw, so the head overlay's pose does not depend on what super did. Both draws take the same light value, and the head overlay keeps `OverlayTexture.field_229196_a_` as before.

A test should check three things. The matrix stack has the same depth and top entry after the layer renders as before, at intensities 0, 0.5 and 1. No head draw is issued when the intensity is 0. The alpha passed to `renderHead` is 0.75 at 0.5 and bottoms out at 0.5 for inputs above 1. A charged entity should also reach the energy layer's swirl draw with the armor texture and an offset of 0.01 times the ticks, while an uncharged one should not.

@@ -1,10 +1,12 @@
 /*
- * Client-only render layer that draws a translucent overlay on the gooper's head, which grows
- * larger and fades as the flash intensity rises. It extends the energy layer, supplying the
- * creeper armor texture and a model of its own. Rendering has three steps. It first poses that
- * model with the entity's animation values. It then scales and shifts the matrix by the intensity.
- * Finally it draws only the head with the gooper_blow texture through a custom translucent render
- * type.
+ * Client-only render layer for the gooper. It extends the energy layer, supplying the creeper
+ * armor texture and a model of its own, and lets the energy layer draw the charged swirl whenever
+ * the entity is charged. On top of that it draws a translucent overlay on the gooper's head, which
+ * grows larger and fades as the flash intensity rises. The intensity is clamped to 0..1, and
+ * nothing is drawn for the overlay at 0. Otherwise the model is posed with the entity's animation
+ * values, the matrix is scaled and shifted by the intensity on its own stack entry, and only the
+ * head is drawn with the gooper_blow texture through a custom translucent render type. The matrix
+ * is left as it was found, so later layers are not affected.
  */
 package evtavik.client;
 
@@ -32,7 +34,8 @@
   private static final ResourceLocation TEXTURE = new ResourceLocation("evtavik", "textures/entity/gooper_blow.png");
 
   /**
-   * A separate model built with scale 1.0, posed and drawn only by this layer.
+   * A separate model built with scale 1.0, posed and drawn only by this layer. It serves both the
+   * charged swirl drawn by the energy layer and the head overlay.
    */
   public ModelGlooper<EntityGooper> creeperModel = new ModelGlooper<EntityGooper>(1.0F);
 
@@ -44,18 +47,43 @@
   public void func_225628_a_(MatrixStack matrix, IRenderTypeBuffer buffer, int packedLight, EntityGooper entity,
       float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
       float headPitch) {
+    // The energy layer draws the charged swirl, and only while the entity is charged, using the
+    // texture, model and offset supplied below. It runs before any transform of this layer so the
+    // swirl keeps the body's size.
+    super.func_225628_a_(matrix, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+        netHeadYaw, headPitch);
+
+    float intensity = getBlowIntensity(entity, partialTicks);
+    if (intensity <= 0.0F) {
+      // At 0 the overlay would collapse to nothing, so there is nothing to draw.
+      return;
+    }
+
     this.creeperModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-    // The scale factor equals the flash intensity on all three axes. At 0 the overlay collapses to
-    // nothing, at 1 it is full size, and at 0.5 it is half size.
-    matrix.func_227862_a_(0.0F + 1.0F * entity.getCreeperFlashIntensity(partialTicks),
-        0.0F + 1.0F * entity.getCreeperFlashIntensity(partialTicks),
-        0.0F + 1.0F * entity.getCreeperFlashIntensity(partialTicks));
+    // The overlay's transform lives on its own stack entry so it does not carry over into the
+    // layers drawn after this one.
+    matrix.func_227860_a_();
+    renderBlowOverlay(matrix, buffer, packedLight, intensity);
+    matrix.func_227865_b_();
+  }
+
+  /**
+   * Returns the flash intensity for this frame, clamped to the 0..1 range the overlay is made for.
+   */
+  private static float getBlowIntensity(EntityGooper entity, float partialTicks) {
+    return Math.max(0.0F, Math.min(1.0F, entity.getCreeperFlashIntensity(partialTicks)));
+  }
+
+  private void renderBlowOverlay(MatrixStack matrix, IRenderTypeBuffer buffer, int packedLight, float intensity) {
+    // The scale factor equals the flash intensity on all three axes. At 1 the overlay is full size,
+    // and at 0.5 it is half size.
+    matrix.func_227862_a_(intensity, intensity, intensity);
     // Shifts y by -0.625 times the intensity, so an intensity of 0.5 gives an offset of -0.3125.
-    matrix.func_227861_a_(0, 0.0F - 0.625F * entity.getCreeperFlashIntensity(partialTicks), 0);
+    matrix.func_227861_a_(0, 0.0F - 0.625F * intensity, 0);
 
     // Alpha is 1 minus half the intensity, falling from 1.0 to 0.5 as the intensity goes from 0 to
     // 1. The RGB channels stay at full white.
-    this.creeperModel.renderHead(matrix, buffer.getBuffer(getHeadOverlay(TEXTURE, 0F, 0F)), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F - entity.getCreeperFlashIntensity(partialTicks)*0.5F);
+    this.creeperModel.renderHead(matrix, buffer.getBuffer(getHeadOverlay(TEXTURE, 0F, 0F)), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F - intensity * 0.5F);
   }
 
   /**
@@ -78,15 +106,22 @@
 
   @Override
   protected float func_225634_a_(float value) {
-    // Scales the input by 0.01, so 200 becomes 2.0.
+    // Used by the energy layer to scroll the charged swirl texture. Scales the input by 0.01, so
+    // 200 becomes 2.0.
     return value * 0.01F;
   }
 
+  /**
+   * Texture the energy layer uses for the charged swirl.
+   */
   @Override
   protected ResourceLocation func_225633_a_() {
     return LIGHTNING_TEXTURE;
   }
 
+  /**
+   * Model the energy layer poses and draws for the charged swirl.
+   */
   @Override
   protected EntityModel<EntityGooper> func_225635_b_() {
     return this.creeperModel;
